When the occupation picker opens, the second list already shows the names of the first top-level occupation, but that occupation is not marked as selected, so it is unclear whose names these are. Loading again makes it worse: every occupation appears twice, and the first occupation's names are added to whatever the second list held. After each successful load, the picker should show exactly the returned occupations, with one highlighted and only its names in the second list. A reload should keep the user's selection if it is still returned, and otherwise select the first occupation. Tapping should work as it does now.

The picker has two ways of deciding which top-level occupation the second list belongs to, and they do not agree. When the user taps an item built from a record, `selectOccupation` resets every entry in `occupations`, gives the tapped one the primary colour and the check mark, clears `selectedOccupations` and fills it with that item's names. When a load succeeds, the consumer fills `selectedOccupations` from the first entry, but sets neither a colour nor a check mark. The screen therefore opens with names that belong to an occupation nobody can identify from the highlight.

The second problem is that the success branch only ever adds. It appends one item per record to `occupations`, then takes the first entry of that list and appends its names to `selectedOccupations`. Nothing is cleared beforehand, so the result is right only for the first successful load. `loadOccupations` is public and is also reached through `init`. If the activity is recreated and runs `init` on a retained view model, a second load probably happens without anyone asking for it, although that still has to be checked in the base classes.

Suppose the service returns two records, Education with the names "Teacher,Lecturer" and Health with "Doctor,Nurse". After the first load, the present code shows both occupations, lists Teacher and Lecturer, and sets no highlight. If the user taps Health and a second load then succeeds, `occupations` holds Education, Health, Education, Health. The second list holds Doctor, Nurse, Teacher, Lecturer, because the first entry's names are appended to those of Health. The highlight stays on the older Health item.

With the same records, the new code highlights Education right after the first load and lists Teacher and Lecturer. After the tap on Health and the second load, `occupations` holds Education and Health once each, Health is highlighted, and the second list holds only Doctor and Nurse. If the second load no longer returns Health, Education becomes the highlighted item and its two names fill the second list.

The underlying cause is that the selection is not stored anywhere. It exists only as colours on items and as the contents of a list, so a load has nothing to consult. I add a private `currentOccupation` that holds the highlighted top-level item, and a single function, `showCurrentOccupation`, that sets it, moves the highlight and refills the second list. Both the tap and the load go through that function, so the highlight and the names can no longer drift apart.

A smaller fix would be to clear both lists at the top of the success branch and call `selectOccupation` on the first entry. That removes the duplicates and adds the highlight, but every reload would send the user back to the first occupation. It would also make a load depend on a method that returns a result to the caller when `fromBean` is false. Keeping the shared part in its own function leaves `selectOccupation` as the handler for taps only.

To restore the selection I need something that survives a load. The item object does not, because every load builds new `OccupationItemViewModel` instances, and the position is unsafe if the service reorders its records. I compare `title`, which is the text whose colour the highlight changes and so is probably what the user recognises the occupation by. If two records share a title, the first of them is selected. That is an acceptable limit, since the user could hardly tell them apart either.

An empty result needs its own decision. At present it adds no top-level occupations, so an earlier list stays on screen, and the names of its first entry are appended to the second list again. Since a successful load should now show exactly what was returned, an empty result clears both lists and sets `currentOccupation` to null. A failed request is different: `ErrorConsumer` only logs the message, and clearing happens only in the success path, so the lists and the highlight remain as they were.

The load now also sets values on `titleColor` and `checkVisible`, which so far happened only on a tap. If these are ordinary `LiveData` objects, `setValue` must run on the main thread. The success branch already changes lists that are bound to the screen, which calls for the same thread, so this should add no new requirement. It is still worth confirming that `fetchCertifyResult` delivers its result there.

Some behaviour I deliberately leave alone. The names are still split on commas without trimming, and an empty string still gives one item with an empty name, so the comment that says so moves along with the code. The branch for items built from a name is untouched, and the caller still receives the name under `occupationName`. The public members keep their names and types, which matters because the activity refers to this class and the binding class has a `viewModel` field of this type. The header comment does have to change, because it says that a load appends and mentions the highlight only for a tap.

A test should feed two successive results through `loadOccupations` and check the size of both lists, the names in the second one, and that exactly one item has `checkVisible` set to `View.VISIBLE`. The useful cases are a first load, a reload after tapping the second occupation, a reload with the records in another order, a reload without the selected occupation, and an empty reload. One more case should make the second request fail and check that neither list changes.

@@ -1,7 +1,8 @@
 /*
  * Backs an occupation picker with two bound lists: top-level occupations and the second-level
- * names of the selected one. init sets the title and calls loadOccupations. That call appends one
- * item per returned record and fills the second list from the first record. Tapping a top-level
+ * names of the selected one. init sets the title and calls loadOccupations. That call replaces the
+ * top-level list with one item per returned record and highlights one of them: the occupation that
+ * was selected before, or else the first. The second list holds its names. Tapping a top-level
  * item highlights it and swaps the second list, while tapping a name returns it to the caller and
  * closes the screen.
  */
@@ -29,6 +30,10 @@
     val selectedOccupations: ObservableList<OccupationItemViewModel> = ObservableArrayList()
     val itemBinding = ItemBinding.of<OccupationItemViewModel>(BR.viewModel, UserLayoutIds.item_occupation)
 
+    // The highlighted top-level item, whose names fill selectedOccupations. Null while there are
+    // no occupations to select from.
+    private var currentOccupation: OccupationItemViewModel? = null
+
     override fun init() {
         super.init()
         setTitle("选择职业")
@@ -36,6 +41,7 @@
     }
 
 
+    /** Replaces the content of both lists on success and leaves them as they are on failure. */
     fun loadOccupations() {
         LTLogUtil.userI("getOccupation START")
         UserApiRequests.fetchCertifyResult()
@@ -43,38 +49,14 @@
                 .subscribe(Consumer {
                     LTLogUtil.userI("getOccupation SUCCESS")
 
-                    for (o in it) {
-                        occupations.add(OccupationItemViewModel(this, o))
-                    }
-                    if (occupations.iterator().hasNext()){
-                        val smalllist=occupations.iterator().next()
-                        // Second-level names are stored as one comma-separated string: "A,B" gives
-                        // two items, and an empty string gives one item with an empty name.
-                        var list= smalllist.occupation.user_profession_second_title.split(",")
-                        for (name in list){
-                            selectedOccupations.add(OccupationItemViewModel(this,name))
-                        }
-                    }
+                    showOccupations(it.map { o -> OccupationItemViewModel(this, o) })
                 }, ErrorConsumer)
     }
 
     fun selectOccupation(itemOccupationVm: OccupationItemViewModel) {
         // fromBean separates items built from a record from items built from a name alone.
         if (itemOccupationVm.fromBean){
-            var len=occupations.size
-            // Resets every item first, so only the tapped one shows the primary colour and the
-            // check mark.
-            for (i in 0 until len){
-                occupations[i].titleColor.setValue(getColor(ColorRes.color_main_text))
-                occupations[i].checkVisible.setValue(View.GONE)
-            }
-            itemOccupationVm.titleColor.setValue(getColor(ColorRes.color_primary))
-            itemOccupationVm.checkVisible.setValue(View.VISIBLE)
-            var subList=itemOccupationVm.occupation.user_profession_second_title.split(",")
-            selectedOccupations.clear()
-            for (name in subList){
-                selectedOccupations.add(OccupationItemViewModel(this,name))
-            }
+            showCurrentOccupation(itemOccupationVm)
         }else{
             val cIntent = Intent()
             cIntent.putExtra("occupationName", itemOccupationVm.title)  //回传的数据
@@ -86,6 +68,39 @@
 
     }
 
+
+    private fun showOccupations(items: List<OccupationItemViewModel>) {
+        // Every load builds new items, so the earlier selection is found again by its title.
+        val previousTitle = currentOccupation?.title
+        occupations.clear()
+        occupations.addAll(items)
+        val selected = items.firstOrNull { it.title == previousTitle } ?: items.firstOrNull()
+        if (selected != null) {
+            showCurrentOccupation(selected)
+        } else {
+            currentOccupation = null
+            selectedOccupations.clear()
+        }
+    }
+
+    private fun showCurrentOccupation(item: OccupationItemViewModel) {
+        currentOccupation = item
+        // Resets every item first, so only the selected one shows the primary colour and the
+        // check mark.
+        for (other in occupations) {
+            other.titleColor.setValue(getColor(ColorRes.color_main_text))
+            other.checkVisible.setValue(View.GONE)
+        }
+        item.titleColor.setValue(getColor(ColorRes.color_primary))
+        item.checkVisible.setValue(View.VISIBLE)
+        // Second-level names are stored as one comma-separated string: "A,B" gives two items, and
+        // an empty string gives one item with an empty name.
+        val names = item.occupation.user_profession_second_title.split(",")
+        selectedOccupations.clear()
+        for (name in names) {
+            selectedOccupations.add(OccupationItemViewModel(this, name))
+        }
+    }
 
     /**
      * A single shared object that only logs the failure message, so the lists keep whatever they
